The reply adapter for a comment thread always shows the divider under every reply, including the last one. When the replies are nested inside a parent comment row, the thread ends with a stray line under the final reply, which doubles up with whatever separates the parent rows. Screens that embed the replies need a way to drop the divider under the last reply while keeping it between replies. Existing screens that create the adapter with just a context and a list must look exactly as they do today.

Right now `getView` ends every bind by calling `div_view.setVisibility(View.VISIBLE)`. The comment above that call says the divider is made visible explicitly on each bind, and the class comment says every row has its divider shown. The row's position plays no part in this, so the last reply gets a divider just like the others. The adapter is built inside another adapter's row, from `listdata.get(position).getReplyContend()`, so the reply list is a nested block. That block then ends with a line that also sits right above the next parent row's own separation.

What's missing is a switch for the last row. I want it to be opt-in. The existing two-argument constructor and its caller have to keep producing exactly what they produce now, so the default is to show the divider under the last reply too. I'll add a `showLastDivider` field initialised to `true`. I'll also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a `setShowLastDivider` setter for callers that already hold an adapter. The constructor covers the common case, where a nested list is created per parent row and the choice is known up front.

In `getView` the row counts as last when `position == list.size() - 1`. The divider becomes `GONE` only when the row is last and `showLastDivider` is false, and `VISIBLE` otherwise. I keep the pattern of setting visibility on every bind instead of relying on the layout default. The class comment already calls this deliberate, even though `getView` builds a fresh `ViewHolder` on every call and never uses `convertView`, so no row is reused at a different position. Once the flag is involved, the two comments describing the divider as always shown would be false, so the class comment and the inline comment need to say what really happens.

I considered two alternatives. One is to never show the divider on the last row. That changes how the current screen looks, and the task asks for an option, not a new default. The other is to let the caller pass any visibility rule, such as a callback per position. That is heavier than anything this file does and solves a problem nobody has here. A boolean matches how plainly the rest of the adapter configures its rows.

The setter only stores the value. It doesn't ask the list to redraw. `MyCommonAdapter` probably extends the platform's base adapter, but nothing in this file calls its refresh method, so I won't assume it. The setter's comment says the value applies from the next bind, which means a caller changing it on a live list should refresh the list itself. For the nested use that is moot, since the flag is set before the list view ever binds.

Some examples. Take three replies with the flag left at its default `true`. Positions 0, 1 and 2 all get `VISIBLE`, exactly as today. With `false`, positions 0 and 1 still get `VISIBLE`, and position 2 equals `list.size() - 1`, so it gets `GONE`. With a single reply and `false`, position 0 is also the last, so that lone reply has no divider at all. That's the intended look for a one-reply block. An empty list never calls `getView`, so the size comparison never sees a negative index in practice.

A test should pin down a few things. The two-argument constructor gives `VISIBLE` at every position. The three-argument constructor with `false` gives `GONE` only at the final index. Calling the setter with `true` again brings the last divider back on the next bind. Nothing else in the row changes: the avatar load, the texts, the black background and the hidden `shenping_iv` are untouched. The caller's existing construction still compiles and renders the same, because the original constructor signature and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders reply entries of a comment thread in haichatcomment rows. The avatar is loaded into a
  * RoundImageView through ImageLoader, and the nickname, creation time, content and praise count
- * are set as text. Every row is also forced to a black background with the divider shown and
- * shenping_iv hidden. These visibility and background settings are applied on each bind rather
+ * are set as text. Every row is also forced to a black background with shenping_iv hidden. The
+ * divider is shown on every row by default; callers can ask for it to be dropped under the last
+ * reply so a nested reply block does not end with a line. These visibility and background
+ * settings are applied on each bind rather
  * than relying on the layout's defaults.
  */
 package lornerio.myadapter;
@@ -26,11 +28,26 @@
 public class Hailvyoucomentadpter extends MyCommonAdapter<HailvyoucommentBean.DataBean.ReplyContendBean> {
     Context context;
     List<HailvyoucommentBean.DataBean.ReplyContendBean> list;
+    // When false, the divider under the last reply is hidden; the others stay visible.
+    boolean showLastDivider = true;
 
     public Hailvyoucomentadpter(Context context, List<HailvyoucommentBean.DataBean.ReplyContendBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    public Hailvyoucomentadpter(Context context, List<HailvyoucommentBean.DataBean.ReplyContendBean> list, boolean showLastDivider) {
+        this(context, list);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Chooses whether the last reply keeps its divider. The value is used from the next bind on,
+     * so a list that is already showing has to be refreshed by the caller.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -57,9 +74,10 @@
         comment_zan_iv_tv.setText("" + list.get(position).getPraise());
         // setBackgroundResource with a color resource paints the whole row black.
         backgroud_linear.setBackgroundResource(R.color.black);
-        // The divider is made visible explicitly on each bind, like the other per-row view
-        // settings above.
-        div_view.setVisibility(View.VISIBLE);
+        // The divider visibility is set explicitly on each bind, like the other per-row view
+        // settings above. It is hidden only on the last reply when showLastDivider is false.
+        boolean isLast = position == list.size() - 1;
+        div_view.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
         return holder.getConvertView();
     }
 }
